When someone confirms a group invitation, the audit can be accepted while the group notification that follows fails to send. Today the page then just stays open: nothing tells the user that the group was not notified, and the confirm button still submits the whole audit again. The user should be told that the confirmation went through but the notification did not, and should be able to send only the notification again from the same button. That offer should survive the page being recreated, for example on rotation. A successful send should still close the page.

Confirming an invitation has two steps that can fail separately. Request 67 asks the server to accept the audit, and when its reply is good the page posts EventMsg(27), shows the 确认成功.. toast and sends a type "5" group notification naming the inviter. The page calls finish only in the send callback's onSuccess. The onError method beside it is empty, so a failed send leaves the page as it was, with nothing on screen to say so.

The second half of the problem sits in doClick. The btn_affirm case has a single action, request(67), whatever has happened before. After an accepted audit and a failed send, the only visible thing to press is that button, and pressing it submits the same audit again. What the server answers to a repeated audit still has to be checked, but the page should not depend on it. If the answer is anything other than acceptance, the user never gets another chance to send the notification, because the send is reached only through an accepted audit.

So the page needs to remember one more fact: the audit is done and only the notification is missing. I keep that as a boolean, notificationFailed, and let doClick branch on it. When it is set, the button sends the notification; otherwise it starts request 67 exactly as it does now. This reuses the existing button and its click wiring, so the layout does not have to change.

The simplest alternative is to close the page in onError as well. That stops the repeated audit, but it hides the failure, and the group never hears of the confirmation. Resending automatically in a loop is no better: a send probably fails because the connection is down, and the page would either spin or need a limit and a delay of its own. Leaving the decision to the user, with a clear label, fits a page that is built around one button.

For the resend to be possible, building and sending the message has to move out of the reply handler into its own method, sendGroupNotification. Both the first send and a resend go through it, so type "5", the group id and the inviter's name cannot drift apart between them. The event and the success toast stay in the reply handler, since they belong to the audit. A resend therefore does not post EventMsg(27) a second time.

The method clears notificationFailed and disables the button before it sends. Today the button stays enabled while the notification is under way, so an impatient second press starts another audit. With the button disabled, neither an audit nor a second send can start from it until the outcome is known. Success closes the page, and failure enables the button again. A double press before the first audit reply arrives is a different matter and I leave it alone.

On failure, onNotificationFailed sets the flag, relabels the button 重新发送通知 and shows a toast saying that the confirmation stands but the group notification failed. I keep the toast apart from the method that arranges the buttons, because the same arrangement is needed when the page is recreated, and there a fresh failure message would be wrong. The callback so far only calls finish, which does not touch views directly. It probably arrives on the main thread, but since I now change views from it, I wrap the failure path in runOnUiThread, which runs the code at once when it is already there.

Recreation needs care. After a rotation the activity starts over and request 66 loads the invitation again. The server has accepted the audit by then, so the status is probably 2, and setData would show the already-confirmed button. The offer to resend would vanish just when it is needed. I save the flag in onSaveInstanceState, restore it in onCreate, and let it outrank the status in setData. The restore sits after initView, because it touches the buttons, and before initData, so the flag is in place when the reply comes.

The inviter's name is saved along with the flag. The present code reads it from entity at the moment of sending, which is safe there because request 67 has already used entity. After a recreation entity is empty until request 66 answers, and a press on the restored button before that would run into a null on the main thread. Holding inviterName separately means the resend works at once, even if the reload fails. The group id needs no saving, since it comes from the intent and the recreated activity gets the same one.

Take an invitation with status 1 and an inviter named Ming, with the connection dropping right after the audit is accepted. Under the present lines the success toast appears, the send fails, onError does nothing and the button still means request(67). Under the new lines the button is disabled during the send, then comes back as 重新发送通知 with the failure toast. A press sends a new type "5" message with Ming's name and no audit request, and when that succeeds the page closes.

Now rotate the device after that failure and let the reload answer with status 2. With the status alone deciding, the confirm button would not be offered. With the restored flag, showNotificationRetry runs in onCreate and again from setData, so the resend button is visible and enabled both before and after the reply. If the user has already pressed it when the reply arrives, the flag is cleared and the status decides the buttons for the moment; a later failure makes the resend button visible again, because showNotificationRetry sets the visibility of both buttons itself.

Some limits remain and I accept them. A rotation while a send is still under way saves a cleared flag, so if that send then fails the new page does not offer the resend. Saving the flag as set would be worse, since the send may well succeed and the user would be invited to notify the group twice. Leaving the page also gives up the resend. Each attempt builds a new message, so the chat library may keep the failed one in its local history; that is worth a look on a device.

Nothing changes for whoever opens the page. GroupNoticeMessageProvider and Groupmanager both start it with an explicit intent, and no extra is added or read differently. A successful first send looks as before, apart from the button being disabled until the page closes, and code 2013 still shows its group-full toast and leaves the button usable. The class comment describes what follows an accepted audit, so it should mention the resend too.

Tests should pin down the branch in the click handler first: after a failed send, a press must send one notification and start no request 67, and before any failure it must start request 67. A second check should recreate the activity with the flag saved, answer request 66 with status 2 and expect the resend button with its label. A third should confirm that a resend that fails again leaves the button enabled, and that one that succeeds finishes the activity without a second EventMsg(27).

@@ -5,7 +5,8 @@
  * writes into those views through setData. That reply is kept in entity, and pressing confirm
  * starts request 67, which submits only the first member's id, count and is_alone. A 200 reply
  * posts EventMsg(27), toasts, sends a type "5" group notification naming the inviter, and closes
- * once it is sent; code 2013 shows a group-full toast instead.
+ * once it is sent; code 2013 shows a group-full toast instead. If the notification cannot be sent,
+ * the page stays open and the confirm button resends only the notification, not the audit.
  */
 package com.valvatro.dexin.secondui.activity.group;
 
@@ -61,6 +62,18 @@
      */
     private int status;
     private List<String> groups;
+    private static final String STATE_NOTIFICATION_FAILED = "notificationFailed";
+    private static final String STATE_INVITER_NAME = "inviterName";
+    /**
+     * True when the audit was accepted but the last attempt to send the group notification failed;
+     * the confirm button then resends the notification.
+     */
+    private boolean notificationFailed;
+    /**
+     * Name used in the group notification, kept apart from entity so that a resend also works
+     * before a recreated page has loaded its details again.
+     */
+    private String inviterName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +82,21 @@
         // Views must exist before initData runs, since it starts the request whose reply fills
         // them.
         initView();
+        // Restored before initData, so that the reply to request 66 finds the flag already set.
+        if (savedInstanceState != null) {
+            notificationFailed = savedInstanceState.getBoolean(STATE_NOTIFICATION_FAILED);
+            inviterName = savedInstanceState.getString(STATE_INVITER_NAME);
+        }
+        if (notificationFailed) {
+            showNotificationRetry();
+        }
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_FAILED, notificationFailed);
+        outState.putString(STATE_INVITER_NAME, inviterName);
     }
     private void initData() {
         inviteUserId = getIntent().getStringExtra("inviteUserId");
@@ -88,9 +115,12 @@
         }
         ImageLoaderManager.getInstance().displayImage(entity.getInviteUser().getPortrait_uri(),mHead);
         status = entity.getInviteUser().getStatus();
-        // Status 1 offers confirm, 2 shows already-confirmed, and any other value shows that same
-        // button relabelled as expired.
-        if(status ==1){
+        // A notification that still has to be resent outranks the status. Otherwise status 1 offers
+        // confirm, 2 shows already-confirmed, and any other value shows that same button relabelled
+        // as expired.
+        if(notificationFailed){
+            showNotificationRetry();
+        }else if(status ==1){
             mAffirmBtn.setVisibility(View.VISIBLE);
             mAlreadyAffirmBtn.setVisibility(View.GONE);
         }else if(status ==2){
@@ -139,28 +169,8 @@
                         // later fails.
                         EventBus.getDefault().post(new EventMsg(27));
                         NToast.shortToast(this,"确认成功..");
-                        GroupNotificationMessage mGroupNotificationMessage = new GroupNotificationMessage("5", entity.getInviteUser().getNickname());
-                        final Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, mGroupNotificationMessage);
-
-                        // finish runs only after a successful send; on an error the page stays
-                        // open although the audit already succeeded.
-                        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                            }
-
-                        });
+                        inviterName = entity.getInviteUser().getNickname();
+                        sendGroupNotification();
                     }else if(addAuditResp.getCode() == 2013){
                         // Code 2013 is treated as a full group; the page stays open.
                         NToast.shortToast(this,"该群聊人数已满..");
@@ -179,9 +189,59 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_affirm:
-                request(67);
+                if (notificationFailed) {
+                    // The audit is already accepted; only the notification is missing.
+                    sendGroupNotification();
+                } else {
+                    request(67);
+                }
                 break;
         }
     }
 
+    /**
+     * Tells the group about the accepted audit and closes the page once that is sent. The confirm
+     * button stays disabled until the outcome is known.
+     */
+    private void sendGroupNotification() {
+        notificationFailed = false;
+        mAffirmBtn.setEnabled(false);
+        GroupNotificationMessage mGroupNotificationMessage = new GroupNotificationMessage("5", inviterName);
+        final Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, mGroupNotificationMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNotificationFailed() {
+        notificationFailed = true;
+        showNotificationRetry();
+        NToast.shortToast(this,"已确认，群通知发送失败..");
+    }
+
+    private void showNotificationRetry() {
+        mAffirmBtn.setVisibility(View.VISIBLE);
+        mAlreadyAffirmBtn.setVisibility(View.GONE);
+        mAffirmBtn.setText("重新发送通知");
+        mAffirmBtn.setEnabled(true);
+    }
+
 }
